On the optimizer page, a configured action can only be edited on its card or deleted, and a new one always lands at the end with its starting value. Putting an action elsewhere in the list, or having a second one with slightly different settings, means deleting and re-entering values by hand. Let each configured action be moved one place up or down, and be copied with its current values to the place right below it. Moves past either end are disabled, as is copying an action the catalog cannot build. Editing, deleting and adding stay as they are.

The page offers three ways to change the configured actions. The card's callback replaces the entry at `index`, `remove` drops the entry at `index`, and a catalog button appends `NavigationHelpers.toNavValue(node)` with `next.add`. Nothing changes the position of an existing entry, and nothing starts a new entry from values the user has already set. The order of the list is therefore the order in which actions were added, minus the deletions.

Take a configuration of three actions A, B and C, where the user wants B first. Under the present lines the only route is to delete A and add it again from the catalog, which gives B, C, A. Then C has to be deleted and added too, which gives B, A, C. Both A and C come back with their starting values, so everything set on their cards is lost. With a move, pressing down on A at index 0 swaps it with index 1, and the list becomes B, A, C in one step with all values intact.

Copying has the same shape. If the user has tuned B and wants a second B that differs in one field, the catalog button appends a fresh B at the end, and each field has to be set again. A copy at index 1 turns A, B, C into A, B, B, C, and the second B carries the values of the first. I place the copy directly below its source instead of at the end, because the two cards are then next to each other and easy to compare. Sharing the same element between both places is fine: JSON elements are immutable, and an edit on a card replaces the entry with `next.set` without touching the old one.

The three existing callbacks all repeat the same steps: copy the list from `viewModel.actionsState.getValue()`, alter the copy, and pass a new `JsonArray` to `updateActions`. Three more buttons written that way would make six copies of the pattern. I put it in one private method, `change`, which takes the alteration as a `Consumer`, and I route the existing callbacks through it too. It still reads the state at the moment of the click and not at composition. That matters, because the `actions` local may be older than what the view model holds by then.

The index is a different matter, since it is captured when the row is composed. If the list shrinks between composition and the click, a move could point past the end, and `Collections.swap` would throw `IndexOutOfBoundsException`. So `move` and `copy` check the places against the current size and leave the list alone when they no longer fit. For example, a move from 1 to 2 on a list that now holds two entries does nothing. In that case `updateActions` still receives an equal list, which is no different from a card handing back unchanged values. I do not alter how delete or the card treat such an index, because that is outside this need.

The ends of the list are handled by the enabled argument that the catalog buttons already use. Up is enabled only for `index > 0`, and down only for `index < actions.size() - 1`. With a single action both are disabled. I prefer disabling to hiding, because every row then makes the same sequence of calls on the composer, and no extra replace groups are needed around conditional buttons.

An action whose `node` is null has no card and shows only its label. It can still be deleted today, and I let it be moved as well, since a move only needs its place. Copying is disabled for it. The catalog button is likewise disabled when `node` is null, and it would be inconsistent to multiply an entry that the page can neither build nor edit.

The button texts need some care. The delete text comes from a resource, but I know of no resource entries for moving or copying, and inventing ids is not an option. I use an up arrow, a down arrow and a plus sign in front of the label, which need no translation. The arrows are written as Unicode escapes, so the source encoding does not matter. If suitable strings turn up later, only those three expressions change.

One limitation remains. Each row's movable group is keyed by `index`, so anything a card remembers for itself, such as being expanded, probably stays with the position when two neighbouring actions have the same name. The same already applies after a deletion. The entries show no stable identifier here that could serve as a better key, so I leave the key as it is. Whether the optimizer's result depends on the order or on repeated entries still has to be checked. Repeated entries are already possible, though, because the catalog button does not look for an existing one.

`SelectorScreen` calls `show(c, viewModel)`, and that signature does not change. `move` and `copy` are package-private and work on a plain list, so a test needs neither a composer nor a view model. It should pin down that moving 0 to 1 in A, B, C gives B, A, C, that moving 1 to 0 in that result restores A, B, C, and that copying index 1 gives A, B, B, C. It should also cover copying the last entry, which must append, and an index beyond the end, which must leave the list equal to what it was.

@@ -8,9 +8,10 @@
 
 /**
  * The optimizer page's actions (SelectorScreen): each action of the configuration on the first
- * commit's card (ComposableUtilsKt.renderExpandableCard) with its delete, then the catalog's actions
- * (ConversionTable) to add, each appended with its starting value; every change goes to the view
- * model's updateActions over its actions as they are when it is made.
+ * commit's card (ComposableUtilsKt.renderExpandableCard) with its delete, its moves one place up or
+ * down and its copy, then the catalog's actions (ConversionTable) to add, each appended with its
+ * starting value; every change goes to the view model's updateActions over its actions as they are
+ * when it is made.
  */
 public final class SelectorActionsSection {
     private SelectorActionsSection() {
@@ -28,9 +29,7 @@
             c.startMovableGroup(-1054318240, index);
             String label = node == null ? name : ArtifactGroupsScreen.str(node.label, c);
             Function0 remove = () -> {
-                java.util.ArrayList next = new java.util.ArrayList((java.util.List) viewModel.actionsState.getValue());
-                next.remove(index);
-                viewModel.updateActions(new JsonArray(next));
+                change(viewModel, next -> next.remove(index));
                 return EmptyHolder.INSTANCE;
             };
             c.startReplaceGroup(node == null ? 0 : name.hashCode());
@@ -38,9 +37,7 @@
                 // The first commit's card; the action it hands back (its flags the model's primitives)
                 // is kept as JSON.
                 ComposableUtilsKt.renderExpandableCard(node, action, p -> {
-                    java.util.ArrayList next = new java.util.ArrayList((java.util.List) viewModel.actionsState.getValue());
-                    next.set(index, ParamValue.toJson(p));
-                    viewModel.updateActions(new JsonArray(next));
+                    change(viewModel, next -> next.set(index, ParamValue.toJson(p)));
                     return EmptyHolder.INSTANCE;
                 }, v -> remove.invoke(), BaseCurve.INSTANCE, true, true, c, 0, 96);
             } else {
@@ -48,6 +45,20 @@
             }
             c.endReplaceGroup();
             ArtifactGroupsScreen.button(c, delete + " " + label, remove);
+            // Up, down and copy are marked by signs, which read the same in every language.
+            ArtifactGroupsScreen.button(c, "\u2191 " + label, index > 0, () -> {
+                change(viewModel, next -> move(next, index, index - 1));
+                return EmptyHolder.INSTANCE;
+            });
+            ArtifactGroupsScreen.button(c, "\u2193 " + label, index < actions.size() - 1, () -> {
+                change(viewModel, next -> move(next, index, index + 1));
+                return EmptyHolder.INSTANCE;
+            });
+            // An action the catalog cannot build is not copied, as it cannot be added below either.
+            ArtifactGroupsScreen.button(c, "+ " + label, node != null, () -> {
+                change(viewModel, next -> copy(next, index));
+                return EmptyHolder.INSTANCE;
+            });
             c.endMovableGroup();
         }
         // The parameter editor's help (DispatchingLambda case 11's last entry: the build-optimizer
@@ -61,13 +72,35 @@
             if (descriptor.label != null) {
                 SelActionNode node = (SelActionNode) nodes.get(descriptor.key);
                 ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(descriptor.label, c), node != null, () -> {
-                    java.util.ArrayList next = new java.util.ArrayList((java.util.List) viewModel.actionsState.getValue());
-                    next.add(NavigationHelpers.toNavValue(node));
-                    viewModel.updateActions(new JsonArray(next));
+                    change(viewModel, next -> next.add(NavigationHelpers.toNavValue(node)));
                     return EmptyHolder.INSTANCE;
                 });
             }
             c.endReplaceGroup();
+        }
+    }
+
+    // Applies one change to a copy of the view model's actions as they are now, and hands the copy to
+    // updateActions.
+    private static void change(SelectorViewModel viewModel, java.util.function.Consumer<java.util.ArrayList> edit) {
+        java.util.ArrayList next = new java.util.ArrayList((java.util.List) viewModel.actionsState.getValue());
+        edit.accept(next);
+        viewModel.updateActions(new JsonArray(next));
+    }
+
+    // Swaps the actions at two places. The places are those of the last composition: if the list has
+    // grown too short for them since, it is left as it is.
+    static void move(java.util.List actions, int from, int to) {
+        if (Math.max(from, to) < actions.size()) {
+            java.util.Collections.swap(actions, from, to);
+        }
+    }
+
+    // Puts a second entry with the same values right below the action at the index; an index past the
+    // end leaves the list as it is, as in move.
+    static void copy(java.util.List actions, int index) {
+        if (index < actions.size()) {
+            actions.add(index + 1, actions.get(index));
         }
     }
 
